The owned-item counts are handed to callers exactly as the server sends them. A negative count, or a "new" count larger than its total (more new cards than cards, or more new game role card bags than game role card bags), reaches the box screen unchanged and can show up as a nonsensical badge or number. Reading the counts should always give values a user could actually own: never below zero, and a "new" count never above its total. The raw values should still be kept as received, and the comments should describe the actual behaviour.

Today every getter in DataBean returns its field directly. Gson fills the fields from their annotated keys, and the setters write whatever they are given. The class comment says the counts "are never combined or checked here". The comment on newCards states that nothing requires it to be at most cards. The setter comment says negative values are accepted. So if a payload carries `"cards": 3, "newCards": 5`, getNewCards() returns 5 and getCards() returns 3. If a payload carries `"luckyBags": -1`, getLuckyBags() returns -1.

The box fragment keeps the DataBean from a UserOwnNumberBean response as mOwnNumberBean. It probably uses these numbers for counters and "new" markers. A negative count or a new-count larger than its total is never a state a user can be in. It comes from a stale or inconsistent server snapshot, or from a caller that decrements a count past zero through a setter. The bean should not pass such a value on as if it were meaningful.

I considered rejecting bad values in the setters, or making the fields Integer so that absence becomes visible. Both are worse. Rejecting in setters does nothing for Gson, which writes the fields by reflection and bypasses the setters entirely. Changing field types alters what Gson produces for absent keys and would ripple into every caller. Clamping at read time is the one place that covers both Gson-filled and setter-filled values. It also leaves the fields, and therefore the serialized form, exactly as received. Nothing the server or any saved copy relies on changes.

The plain totals, cards, luckyBags, boxSize, avatarAttachments and gameRoleCardBag, are each returned as Math.max(field, 0). The two "new" counts get a second bound. getNewCards() returns Math.min(Math.max(newCards, 0), getCards()). getNewGameRoleCardBag() does the same against getGameRoleCardBag(). The cap deliberately goes through the clamped total rather than the raw field. Otherwise a negative total could still let a negative new-count through. With cards at -1 and newCards at 2, the new-count floor gives 2 and the cap against getCards(), which is 0, gives 0.

Worked through with the values above, `"cards": 3, "newCards": 5` now reads as 3 and 3 instead of 3 and 5. `"luckyBags": -1` now reads as 0 instead of -1. A normal payload such as `"cards": 10, "newCards": 2` reads as 10 and 2, exactly as today, because both bounds are already satisfied. Integer.MIN_VALUE as a raw value is also safe, since Math.max with 0 never overflows.

The comments have to follow, because three of them become false. The class comment must say the counts are stored as received but reported as non-negative, with new counts capped at their totals. The newCards and gameRoleCardBag comments must say the pairs are still read independently from their own keys but capped when read. The setter comment must say negatives are still stored as given and clamped by the getters. The comment about primitive ints, where absent reads as 0 and values beyond 2147483647 fail to parse, stays true and stays as it is.

Callers keep compiling, since no signature or name changes. The only difference a caller notices is the one the task asks for: out-of-range values come back clamped. One consequence to note is that a caller which does getCards() followed by setCards() with an adjustment now works from the clamped value. That is the intended semantics anyway.

A unit test should pin down several cases. A negative value for each of the five totals reads as 0. newCards above cards reads as cards. newGameRoleCardBag above gameRoleCardBag reads as gameRoleCardBag. A negative total with a positive new-count reads 0 for both. A negative new-count reads as 0. In-range values pass through unchanged. It should also check, through the setters, that the stored values are untouched by a read.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose data object holds seven integer counts, such as cards, luckyBags and
- * newCards, each filled by Gson from its annotated key. The counts are stored as received and are
- * never combined or checked here.
+ * newCards, each filled by Gson from its annotated key. The counts are stored as received, but the
+ * getters never report a negative count, and never report more new cards or new game role card
+ * bags than the matching total.
  */
 package com.netease.avg.a13.bean;
 
@@ -33,16 +34,17 @@
         @SerializedName("boxSize")
         private int boxSize;
         /**
-         * newCards comes from a separate key from cards; this class neither derives one from the
-         * other nor requires newCards to be at most cards.
+         * newCards comes from a separate key from cards and is stored as received; getNewCards()
+         * reports it capped at getCards(), so callers never see more new cards than cards.
          */
         @SerializedName("newCards")
         private int newCards;
         @SerializedName("avatarAttachments")
         private int avatarAttachments;
         /**
-         * gameRoleCardBag and newGameRoleCardBag form the same kind of pair as cards and newCards,
-         * and each is read independently.
+         * gameRoleCardBag and newGameRoleCardBag form the same kind of pair as cards and newCards:
+         * each is read independently, and getNewGameRoleCardBag() caps the new count at
+         * getGameRoleCardBag().
          */
         @SerializedName("gameRoleCardBag")
         private int gameRoleCardBag;
@@ -50,35 +52,36 @@
         private int newGameRoleCardBag;
 
         public int getCards() {
-            return cards;
+            return Math.max(cards, 0);
         }
 
         public int getLuckyBags() {
-            return luckyBags;
+            return Math.max(luckyBags, 0);
         }
 
         public int getBoxSize() {
-            return boxSize;
+            return Math.max(boxSize, 0);
         }
 
         public int getNewCards() {
-            return newCards;
+            return Math.min(Math.max(newCards, 0), getCards());
         }
 
         public int getAvatarAttachments() {
-            return avatarAttachments;
+            return Math.max(avatarAttachments, 0);
         }
 
         public int getGameRoleCardBag() {
-            return gameRoleCardBag;
+            return Math.max(gameRoleCardBag, 0);
         }
 
         public int getNewGameRoleCardBag() {
-            return newGameRoleCardBag;
+            return Math.min(Math.max(newGameRoleCardBag, 0), getGameRoleCardBag());
         }
 
         /**
-         * Setters overwrite a single count without checks, so negative values are accepted.
+         * Setters overwrite a single count without checks and store negative values as given;
+         * the getters above clamp them when they are read.
          */
         public void setCards(int cards) {
             this.cards = cards;
